When the stored quotes for this screen are empty, the fragment shows the "no quotes found" text and stays that way until it is rebuilt. The retry button in the empty view is always hidden, and returning to the screen does not read the store again. This matters if quotes are saved after the screen first loads.

The empty view should offer a working retry that reads the store again. Coming back to a screen that showed no quotes should also reload it. A newer load must win over an older one. A load that is no longer wanted must not update the screen or its data.

Today the fragment reads quotes exactly once. onCreateView builds the views, sets up the grid or list manager and calls loadQuotes. That method runs an anonymous AsyncTask whose doInBackground picks the key from R.string.image or R.string.text and assigns the store's result straight into the quotes field. onPostExecute then builds an adapter over that field and calls showResults. Nothing calls loadQuotes a second time. The retry button in the empty layout is found and then hidden, with a comment saying the screen has no reload.

So if the text quotes are empty when the page is created, the user sees the err_no_quotes_found text with no button. Suppose the store later holds five text quotes, saved by another part of the app while this page still exists. The page keeps showing the empty text, because the only read has already happened. The user has no way out short of leaving and recreating the page.

I want two ways to read again. One is the retry button that already sits in the empty layout. The other is onResume when the empty view is showing, since quotes may have been stored while the user was on another screen. With the change, the same example gives this. The first read returns zero quotes, so showResults shows the empty text and now also a visible, enabled retry button. A tap starts a new read that returns five quotes, a fresh adapter goes onto the RecyclerView, and the empty layout goes away.

Once more than one load can happen, the current task shape causes trouble. doInBackground writes LatestFragment.this.quotes itself. If a newer load cancels an older one, the older doInBackground still runs to the end and overwrites the field, and it may finish after the newer one. AsyncTask.cancel stops onPostExecute from running; it does not undo a field write done in the background. So the background step should only return the list. The task's result type becomes ArrayList<Quote>, and quotes is assigned in onPostExecute on the main thread. A cancelled task never reaches onPostExecute, so its result is simply dropped.

I keep a reference to the running task in a new field. loadQuotes cancels it before starting another, and onPostExecute clears the reference only when the finishing task is still the current one. That way a late finisher cannot null out a newer load. I use cancel(false) rather than interrupting. The store read is probably a plain local query, and interrupting it buys nothing, because its result is ignored either way.

The key lookup moves out of the background. Today getString is called inside doInBackground behind a getActivity check, and if the fragment is detached, quotes keeps its empty list. Every caller of loadQuotes now runs on the main thread while the fragment is attached: onCreateView, the button click and onResume. So I resolve the key there and pass it as the task parameter, and doInBackground only touches the store through a final local copy of quoteStore. The getActivity check in onPostExecute stays, with its comment, since that is where a late result could otherwise touch views.

A small side effect is worth naming. If getQuotes ever returned null, the current code would store null, hand it to the adapter, and then throw in showResults at quotes.size(). The store probably never does that. Since I am now assigning the field myself, I treat a null result as an empty list, so that case shows the empty text. Every non-null result behaves as before.

showResults is where the empty state is decided, so it also controls the retry button. When the list is empty it makes the button visible and enabled. It also records in a new boolean that the empty view is on screen, and clears that flag on the non-empty path. The flag is what onResume checks. I use a field rather than reading emptyLayout's visibility, because the layout's starting visibility is set in XML and would make onResume reload on the first resume. The flag starts false and is reset in onCreateView, because a fragment inside a pager probably keeps its fields when its view is destroyed and rebuilt.

onCreateView keeps hiding the button initially, so the first load looks the same as now. It also sets a click listener that calls loadQuotes, and the misleading comment about having no reload is rewritten. onPreExecute disables the button while a read runs, so repeated taps do not start a string of cancelled tasks. showResults turns it back on if the result is still empty. If the result has quotes, the whole empty layout goes away and the button state no longer matters.

onResume reloads only when the empty view is showing and no task is running. On the first resume after onCreateView, the flag is false and a task is already running, so nothing extra happens. When the user comes back from the SearchQuotes screen to a page with quotes, the flag is false and nothing is reloaded, which keeps the scroll position and avoids needless reads. When they come back to an empty page, one read runs.

onDestroyView cancels the running task and clears the reference. Without this, a read started just before the view went away would have onPostExecute run with getActivity still non-null, touching a RecyclerView and progress bar that belong to a dead view. The getActivity check alone does not cover that case, because the activity outlives the fragment's view when a pager drops an off-screen page.

The alternative the code suggests is to keep the field write in the background and rely on the getActivity checks. That cannot tell an outdated load from the current one. Moving the adapter to a single shared list with notifyDataSetChanged is also tempting. But I do not know whether ImageQuotesAdapter and QuoteAdapter copy the list they receive, so I keep updateAdapter building a fresh adapter from quotes each time, as it does now.

The class comment at the top and the doc on the quotes field both describe the old threading. They need rewording to say the background read hands its result back, the field is replaced on the main thread, and loads can be retried and cancelled. The comments in showResults and onPreExecute get matching wording. The search listener, the menu setup and newInstance are untouched, so CategoryPagerFragment's call to newInstance(position) behaves exactly as before.

A test should pin down several things. A cancelled load's result never replaces quotes, even when it finishes after a newer load. After an empty result, the retry button is visible and enabled, and a tap reads the store again. onResume reloads only when the empty view is showing and no task is running. Destroying the view while a read runs leaves the views untouched. A null result from the store shows the empty text rather than failing.

@@ -2,9 +2,11 @@
  * Shows quotes of one content type read from local storage, with an action bar search that opens a
  * separate search screen. onCreateView reads the content type from the someInt argument, chooses a
  * two-column grid for type 0 or a vertical list otherwise, and starts loadQuotes. loadQuotes reads
- * from quoteStore on a background thread. Back on the main thread, it builds the matching adapter
- * through updateAdapter and shows either the list or the empty text through showResults. The
- * quotes field is replaced by the background read and then read on the main thread.
+ * from quoteStore on a background thread and hands the result back. Back on the main thread, it
+ * stores the result in quotes, builds the matching adapter through updateAdapter and shows either
+ * the list or the empty text through showResults. The empty view offers a retry button, and a
+ * fragment that resumes while showing the empty view reads the store again. A new load cancels the
+ * one still running, and destroying the view cancels it too.
  */
 package com.sytazo.fragments;
 
@@ -53,8 +55,8 @@
     LinearLayoutManager linearManager;
     GridLayoutManager gridManager;
     /**
-     * Starts as an empty list and is replaced by the store's result. The adapters receive this
-     * list.
+     * Starts as an empty list and is replaced on the main thread by each finished read of the
+     * store. The adapters receive this list.
      */
     ArrayList<Quote> quotes;
     AppStartup quoteStore;
@@ -63,6 +65,15 @@
     LinearLayout emptyLayout;
     TextView emptyText;
     AppCompatButton retryButton;
+    /**
+     * The read in progress, or null when none is running. Starting a new read cancels it, and so
+     * does destroying the view.
+     */
+    AsyncTask<String, Void, ArrayList<Quote>> loadTask;
+    /**
+     * True while the empty view is on screen, so that onResume knows to read the store again.
+     */
+    boolean showingEmpty;
 
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
@@ -86,15 +97,19 @@
     };
 
     private void showResults(Boolean haveResults, String noResultsText) {
-        // Shows the empty view when told there are no results or when the list holds no items. The
-        // only caller passes true, so the list size decides. Example: 0 quotes shows noResultsText
-        // and hides the RecyclerView.
+        // Shows the empty view, with an enabled retry button, when told there are no results or
+        // when the list holds no items. The only caller passes true, so the list size decides.
+        // Example: 0 quotes shows noResultsText and the retry button and hides the RecyclerView.
         if (!haveResults || this.quotes.size() <= 0) {
             this.emptyText.setText(noResultsText);
             this.emptyLayout.setVisibility(View.VISIBLE);
+            this.retryButton.setVisibility(View.VISIBLE);
+            this.retryButton.setEnabled(true);
             this.recyclerView.setVisibility(View.GONE);
+            this.showingEmpty = true;
             return;
         }
+        this.showingEmpty = false;
         this.emptyLayout.setVisibility(View.GONE);
         this.recyclerView.setVisibility(View.VISIBLE);
     }
@@ -112,39 +127,57 @@
     }
 
     private void loadQuotes() {
-        new AsyncTask<String, String, String>() {
-            @Override
-            protected String doInBackground(String... params) {
-                // If the fragment is detached, quotes keeps the empty list from onCreateView. The
-                // value of the image or text string resource is the key passed to getQuotes.
+        // A newer load replaces one still running. The cancelled read may still finish in the
+        // background, but its result never reaches onPostExecute and never touches quotes.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        // The value of the image or text string resource is the key passed to getQuotes. It is
+        // resolved here on the main thread, so the background read needs no activity.
+        String key;
+        if (this.contentType == 0) {
+            key = getString(R.string.image);
+        } else {
+            key = getString(R.string.text);
+        }
+        final AppStartup store = this.quoteStore;
+        this.loadTask = new AsyncTask<String, Void, ArrayList<Quote>>() {
+            @Override
+            protected ArrayList<Quote> doInBackground(String... params) {
+                // The read only returns its result; quotes is replaced on the main thread.
+                if (isCancelled()) {
+                    return null;
+                }
+                return store.getQuotes(params[0]);
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // The retry button stays disabled while a read runs, so repeated taps do not
+                // queue more loads.
+                LatestFragment.this.progressBar.setVisibility(View.VISIBLE);
+                LatestFragment.this.retryButton.setEnabled(false);
+                super.onPreExecute();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<Quote> result) {
+                if (LatestFragment.this.loadTask == this) {
+                    LatestFragment.this.loadTask = null;
+                }
+                // A result that arrives after the fragment has left its activity is dropped, and
+                // none of the views are touched. A missing result counts as no quotes.
                 if (LatestFragment.this.getActivity() != null) {
-                    if (LatestFragment.this.contentType == 0) {
-                        LatestFragment.this.quotes = LatestFragment.this.quoteStore.getQuotes(LatestFragment.this.getString(R.string.image));
-                    } else {
-                        LatestFragment.this.quotes = LatestFragment.this.quoteStore.getQuotes(LatestFragment.this.getString(R.string.text));
-                    }
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPreExecute() {
-                LatestFragment.this.progressBar.setVisibility(View.VISIBLE);
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                // A result that arrives after the fragment has left its activity is dropped, and
-                // none of the views are touched.
-                if (LatestFragment.this.getActivity() != null) {
+                    LatestFragment.this.quotes = result != null ? result : new ArrayList<Quote>();
                     LatestFragment.this.updateAdapter();
                     LatestFragment.this.showResults(true, LatestFragment.this.getString(R.string.err_no_quotes_found));
                     LatestFragment.this.progressBar.setVisibility(View.GONE);
                     super.onPostExecute(result);
                 }
             }
-        }.execute();
+        };
+        this.loadTask.execute(key);
     }
 
     @Override
@@ -154,12 +187,20 @@
         this.connectionHelper = new UiHelper(getActivity());
         this.contentType = getArguments().getInt("someInt", 0);
         this.quotes = new ArrayList<>();
+        this.showingEmpty = false;
         this.progressBar = (CircularProgressBar) v.findViewById(R.id.pb_latest);
         this.emptyLayout = (LinearLayout) v.findViewById(R.id.ll_empty);
         this.emptyText = (TextView) v.findViewById(R.id.tv_empty);
         this.retryButton = (AppCompatButton) v.findViewById(R.id.btn_empty_try);
-        // This screen has no reload, so the retry button in the empty view stays hidden.
+        // The retry button in the empty view reads the store again. It stays hidden until the
+        // empty view is first shown, where showResults makes it visible and enabled.
         this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LatestFragment.this.loadQuotes();
+            }
+        });
         this.recyclerView = (RecyclerView) v.findViewById(R.id.rv_latest);
         this.recyclerView.setHasFixedSize(true);
         if (this.contentType == 0) {
@@ -178,6 +219,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Quotes may have been stored while this screen was away, so an empty result is read
+        // again. A load that is still running is left to finish.
+        if (this.showingEmpty && this.loadTask == null) {
+            loadQuotes();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views this load would update are going away, so its result is no longer wanted.
+        if (this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
